The refusal checks only prove that a message appears and the screen stays open. They do not prove that a refused address or password leaves the stored access data alone. The short-password case also breaks the match rule at the same time, so it does not isolate the length check. Both gaps should be closed.

Today `refused()` clicks a save button and waits for a showing dialog that contains the expected message. It then dismisses the dialog and asserts that the screen is still shown. That covers what the user sees but not what the screen keeps. A screen that writes "a@b" into the settings and only then shows the refusal would still pass. The test seeds `nearoxEmail` and `nearoxPassword` into `CommonBase.AppSettings` before opening the screen, so those two keys are the natural thing to watch.

I want `refused()` to read both keys before the click and compare them after the dialog is gone. I prefer this to a full `getAll()` snapshot, because other parts of the app may write unrelated settings in the meantime and make the check flaky. Snapshotting at call time, rather than comparing against fixed values, keeps the helper correct at every point in the test. The first call happens while the settings still hold the seeded `email` and "sand-1234". The later password refusals come after the renewed address was saved, and the app may or may not have rewritten `nearoxEmail` by then. Comparing against a value read just before the click works either way.

The password sequence has a weaker spot. When `a` is set to "dun", `b` still holds "dune-5679", so both the length rule and the match rule are broken. The invalid-password message could therefore come from a screen that simply checks length first. A further case with `a` and `b` both "dun" breaks only the length rule. It must still produce `register_email_invalid_password`, which pins down that the length check fires on its own. For input "dun"/"dune-5679" the test expects invalid_password today and still does. For "dun"/"dun" it now expects invalid_password as well, and a mismatch message there would fail.

The helper's doc comment needs to mention the stored data. The existing comment about both rules being broken stays true for its line. I add a short comment for the new case. No new imports are needed, since `CommonBase` and `assertEquals` are already imported.

@@ -73,6 +73,10 @@
         // expects the invalid-password message.
         a.setText("dun");
         refused(d, access, R.id.btn_save_password, R.string.register_email_invalid_password);
+        // With both fields equal only the length rule is broken, so this message cannot stem from
+        // the mismatch check.
+        b.setText("dun");
+        refused(d, access, R.id.btn_save_password, R.string.register_email_invalid_password);
         a.setText("dune-5678");
         b.setText("dune-5678");
         access.findViewById(R.id.btn_save_password).performClick();
@@ -84,8 +88,10 @@
         assertEquals(32, session.length());
     }
 
-    /** A save button whose input the screen refuses with that message. */
+    /** A save button whose input the screen refuses with that message, leaving the stored access data as it was. */
     static void refused(AppDriver d, View screen, int button, int message) {
+        String storedEmail = CommonBase.AppSettings.getString("nearoxEmail", null);
+        String storedPassword = CommonBase.AppSettings.getString("nearoxPassword", null);
         screen.findViewById(button).performClick();
         // The text is resolved through the screen's own resources, so it matches whatever locale
         // the dialog was built in.
@@ -97,5 +103,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The refusal must keep the user on the same screen rather than navigating away.
         assertTrue(screen.isShown());
+        // A refused input must not reach the stored access data either.
+        assertEquals(storedEmail, CommonBase.AppSettings.getString("nearoxEmail", null));
+        assertEquals(storedPassword, CommonBase.AppSettings.getString("nearoxPassword", null));
     }
 }
